The section of the refused-inserts test that checks "other conditions on fk narrow nothing" contradicts itself. Its header says only = and IN pick shards, yet the `fk IN (1, 2) AND fk <> 1` case expects only `$2`, as if `<>` dropped key 1. The other cases in that section only use ranges that already include the picked keys, so they would pass whether or not a range narrowed anything. I want the expectations to follow the stated rule, with cases where the extra condition excludes the picked keys, so the rule is actually tested.

The routing tests turn each statement into per-shard SQL through `routed` and compare the list of physical table names. In the refused-inserts test, the part headed "3. = / IN route, the other conditions on fk narrow nothing" is meant to pin one rule. The = or IN condition on the sharding field chooses the shards. Any further condition on the same field, such as `<`, `<>`, `BETWEEN` or `>`, leaves that choice alone.

The present expectations do not pin that rule, and one of them contradicts it. `fk IN (?, ?) AND fk <> ?` with 1, 2, 1 expects `[[t_m_ri$2]]`. Its comment explains this as keeping only the shard of fk 2. That means the `<>` removed key 1 from the IN list, which is exactly the narrowing the heading rules out. Under the stated rule, IN (1, 2) gives 1 % 3 = 1 and 2 % 3 = 2, so the route is `[[t_m_ri$1], [t_m_ri$2]]`. The case is wrong in its expected value, not in the rule.

The remaining cases are too weak to catch either behaviour. `fk = 4 AND fk < 10`, `fk IN (1, 4) AND fk BETWEEN 0 AND 9` and `fk IN (4) AND fk > 0` all use extra conditions that every picked key already satisfies. A router that evaluated them against the keys would give the same `$1` as one that ignores them.

I could instead keep the `$2` expectation and rewrite the heading to say `<>` narrows. That would make the test describe something the rest of the file does not support. The `fk > ?` case in the conditions test ("A range on fk cannot pick a shard, so every existing shard is used") and the method's wording treat only = and IN as routing. I follow the stated rule and make the test able to tell the two behaviours apart.

So I keep the existing cases and add one sibling for each, where the extra condition excludes every picked key. For `fk = 4 AND fk < 1`, narrowing would leave no key and route to `$proto`, but the rule gives `[[t_m_ri$1]]`. For `fk IN (1, 4) AND fk BETWEEN 5 AND 9`, the rule still gives `$1`. For `fk IN (4) AND fk > 9`, it also gives `$1`. For `<>`, I correct the existing case to both shards. I also add `fk IN (4) AND fk <> 4`, which under narrowing would be empty and under the rule is `[[t_m_ri$1]]`. Each pair now differs exactly where the two behaviours would differ.

The conditions test gets the same treatment for conditions that stand alone on fk. `fk > 5` holds for neither stored row, yet with no = or IN every existing shard is used: `[[t_m_rt$1], [t_m_rt$2]]`. `fk <> 1` alone gives the same two shards. These show that a non-routing condition neither picks nor prunes shards, whatever the data or the literal. Routing is decided from configuration, not from table contents, so rows fk 1 and 2 do not affect the outcome beyond which physical shards exist.

Some cases stay untouched. The constant-false `1 = 2` case keeps routing to `$proto`, since that is a contradiction in the whole WHERE rather than a condition on fk. The empty-IN case further down reuses `fk IN (?) AND fk > ?` with an empty array and is not touched. The BETWEEN comment about 1 % 3 and 4 % 3 stays true for both BETWEEN cases. The file header comment gains one sentence saying that only = and IN on fk pick shards, so a reader meets the rule before the cases that pin it.

No production code or helper changes; `routed` and `shard` stay as they are. The only expectation that changes value is the `<>` case, from `[[t_m_ri$2]]` to `[[t_m_ri$1], [t_m_ri$2]]`, and its comment is rewritten to match. Every other existing assertion keeps its inputs and expected output, and the new ones only add cases.

@@ -3,7 +3,8 @@
  * listing the table names in the per-shard SQL from extractSQLs. shard makes a main table sharded
  * by fk, with a child table keyed by fid, and inserts fk 1 and fk 2, so under HashModStrategy(3)
  * only $1 and $2 hold rows. The tests cover conditions, hints, joins, refused inserts and a map
- * strategy that gains keys under prepareShardingIndex.
+ * strategy that gains keys under prepareShardingIndex. Only = and IN on fk pick shards; other
+ * conditions on fk, such as ranges and <>, never narrow them.
  */
 package kd.bos.xdb.sharding.strategy;
 
@@ -92,6 +93,10 @@
 		assertEquals("[[t_m_rt$1], [t_m_rt$2]]", routed("SELECT fid FROM t_m_rt WHERE fk IN (?, ?, ?)", 1, 2, 3));
 		// A range on fk cannot pick a shard, so every existing shard is used.
 		assertEquals("[[t_m_rt$1], [t_m_rt$2]]", routed("SELECT fid FROM t_m_rt WHERE fk > ?", 1));
+		// fk > 5 holds for neither stored row, yet a range still prunes no shard.
+		assertEquals("[[t_m_rt$1], [t_m_rt$2]]", routed("SELECT fid FROM t_m_rt WHERE fk > ?", 5));
+		// <> alone picks no shard either.
+		assertEquals("[[t_m_rt$1], [t_m_rt$2]]", routed("SELECT fid FROM t_m_rt WHERE fk <> ?", 1));
 		// fid is not the sharding field, so both shards are updated.
 		assertEquals("[[t_m_rt$1], [t_m_rt$2]]", routed("UPDATE t_m_rt SET fname = ? WHERE fid = ?", "z", 1));
 		// 1 = 2 can never hold, so only the prototype table is queried.
@@ -140,13 +145,20 @@
 				assertTrue(expected.getMessage(), expected.getMessage().contains(r[1]));
 			}
 		}
-		// 3. = / IN route, the other conditions on fk narrow nothing
+		// 3. = / IN route, the other conditions on fk narrow nothing, even when they exclude
+		// every picked key
 		assertEquals("[[t_m_ri$1]]", routed("SELECT fid FROM t_m_ri WHERE fk = ? AND fk < ?", 4, 10));
-		// The expected routing keeps only $2, the shard of fk 2.
-		assertEquals("[[t_m_ri$2]]", routed("SELECT fid FROM t_m_ri WHERE fk IN (?, ?) AND fk <> ?", 1, 2, 1));
+		// fk < 1 excludes 4, but 4 still routes to $1 rather than to $proto.
+		assertEquals("[[t_m_ri$1]]", routed("SELECT fid FROM t_m_ri WHERE fk = ? AND fk < ?", 4, 1));
+		// fk <> 1 does not drop key 1 from the IN list, so both $1 and $2 are kept.
+		assertEquals("[[t_m_ri$1], [t_m_ri$2]]", routed("SELECT fid FROM t_m_ri WHERE fk IN (?, ?) AND fk <> ?", 1, 2, 1));
+		assertEquals("[[t_m_ri$1]]", routed("SELECT fid FROM t_m_ri WHERE fk IN (?) AND fk <> ?", 4, 4));
 		// fk 1 and fk 4 both give 1 % 3 = 1 and 4 % 3 = 1, so only $1.
 		assertEquals("[[t_m_ri$1]]", routed("SELECT fid FROM t_m_ri WHERE fk IN (?, ?) AND fk BETWEEN ? AND ?", 1, 4, 0, 9));
+		assertEquals("[[t_m_ri$1]]", routed("SELECT fid FROM t_m_ri WHERE fk IN (?, ?) AND fk BETWEEN ? AND ?", 1, 4, 5, 9));
 		assertEquals("[[t_m_ri$1]]", routed("SELECT fid FROM t_m_ri WHERE fk IN (?) AND fk > ?", 4, 0));
+		// fk > 9 excludes 4, and still only $1.
+		assertEquals("[[t_m_ri$1]]", routed("SELECT fid FROM t_m_ri WHERE fk IN (?) AND fk > ?", 4, 9));
 		// 4. an empty IN array with another condition on fk
 		try {
 			// An empty array bound to IN is refused with IllegalArgumentException.
